The rule that adds FLAG_IMMUTABLE to the caller's flags on API 31 and later is written out three times in PendingIntentFactory: once for activity intents and once in each of the two broadcast functions. If the rule ever has to change, all three copies must change together, and a missed copy would make one kind of PendingIntent behave differently from the others. Please keep the rule in a single place that every function relies on. This is purely a cleanup: signatures, nullability, resulting flags and behaviour on every API level must stay as they are.

PendingIntentFactory exists so that callers can pass ordinary flags and leave the mutability requirement of Android 12 to it. Today that one decision is spelled out three times. getActivityIntentWithOptions computes a local immutableFlags from a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S, while getBroadcastIntent and getBroadcastIntentOrNull each embed the same if/else as the last argument of PendingIntent.getBroadcast. The three copies agree at present, so this is a maintenance problem and not a wrong result.

The duplication still matters, because this condition is the only real logic in these functions. Everything else hands arguments over to the platform. Someone who adjusts the version check or the added flag has to find every copy, and nothing fails to compile if one is forgotten. The inline form also hides the nullable return type, which is the one thing that sets getBroadcastIntentOrNull apart from getBroadcastIntent, behind a block of identical lines.

I move the condition into a private function, resolveFlags, which takes the caller's flags and returns the flags to hand to the platform. Each of the three functions then becomes a single return statement that calls PendingIntent.getActivity or PendingIntent.getBroadcast with resolveFlags(flags). The comment with the FLAG_UPDATE_CURRENT example moves along with the condition, since it describes the rule and not activity intents in particular. I choose a neutral name because the function does not always add FLAG_IMMUTABLE: below API 31 it returns its argument untouched.

The code also suggests going further and letting getBroadcastIntent call getBroadcastIntentOrNull and assert that the result is not null. I decide against that. With FLAG_NO_CREATE and no matching intent, getBroadcast returns null, and today that null meets the non-null return type of getBroadcastIntent directly. An explicit assertion on top of the nullable function could change how that misuse fails, and it would save only one short line. Keeping a direct platform call in both functions leaves their null handling exactly where it is, and the comment in getBroadcastIntentOrNull about the nullable return type stays true.

Take FLAG_UPDATE_CURRENT, which is what most callers pass, with the value 0x08000000. On API 31 each present copy combines it with FLAG_IMMUTABLE, 0x04000000, and passes 0x0C000000 to the platform. On API 30 the else branch passes 0x08000000. With the new lines, resolveFlags evaluates the same comparison and returns the same two values. The alarm intent of the big clock widget passes 0 as its flags, which gives 0x04000000 on API 31 and 0 on API 30, both before and after.

FLAG_NO_CREATE, 0x20000000, works the same way: getBroadcastIntentOrNull passes 0x24000000 on API 31 and can still return null. A caller who passes FLAG_IMMUTABLE explicitly sees no difference either, because the bitwise or is idempotent. If a caller passed FLAG_MUTABLE, FLAG_IMMUTABLE would still be added on API 31 and the platform would get both flags, just as it does now. Supporting mutable intents would be a separate decision about behaviour, so I leave it out.

No caller has to change. Both Kotlin and Java code call the factory, and the Java callers use the static form that @JvmStatic provides, so the annotations, parameter names and return types all stay. resolveFlags is private and needs no @JvmStatic, because only the functions inside the object call it. It uses nothing beyond Build and PendingIntent, which the present code already refers to, so no new import is needed.

A test should pin down the flags that reach the platform, not the private function. It would cover an activity intent and both broadcast functions, each on API 30 and API 31, and check that FLAG_IMMUTABLE is present only on the later level while the caller's own flags survive on both. A further case should call getBroadcastIntentOrNull with FLAG_NO_CREATE and no matching intent, and expect null. Those cases hold for the present code too, which makes them a fair check that the cleanup changes nothing.

@@ -13,6 +13,18 @@
 import android.os.Bundle
 
 object PendingIntentFactory {
+    // Returns the flags to hand to the platform: the caller's flags plus FLAG_IMMUTABLE on API 31
+    // and later, where a mutability flag is required, and the caller's flags alone below that.
+    // For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE on API
+    // 31, and stays as it is on API 30.
+    private fun resolveFlags(flags: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            flags
+        }
+    }
+
     @JvmStatic
     fun getActivityIntent(
         context: Context,
@@ -37,14 +49,7 @@
         flags: Int,
         options: Bundle?,
     ): PendingIntent {
-        // For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE on API
-        // 31, and stays as it is on API 30.
-        val immutableFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            flags
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, immutableFlags, options)
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags), options)
     }
 
     @JvmStatic
@@ -54,16 +59,7 @@
         intent: Intent,
         flags: Int,
     ): PendingIntent {
-        return PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                flags
-            }
-        )
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags))
     }
 
     @JvmStatic
@@ -75,16 +71,7 @@
     ): PendingIntent? {
         // The nullable return type lets callers see the null that getBroadcast returns, for
         // instance with FLAG_NO_CREATE when no matching intent exists.
-        return PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                flags
-            }
-        )
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags))
     }
 
 }
